The post-to-profile view model factory can only build a view model from providers. Code that already holds the model cache, API service, context and executors, such as a test with fakes or a module that has resolved them, must first wrap each one in a provider just to have it unwrapped again. Callers need a way to build the view model straight from those four values. Today's provider-based calls must keep working exactly as before, including the order in which the providers are resolved.

Right now the factory has one static newInstance. It takes four providers, calls get on each, and hands the results to the PostToProfileViewModel constructor. The instance get method goes through that same static. So the only way to construct the view model outside Dagger is to supply four Provider objects. That is awkward for anyone who already has the concrete cache, ApiService, Context and AppExecutors in hand. They have to write four throwaway Provider implementations whose only job is to return a field.

I want a second static newInstance that takes the resolved values in the same order (cache, API, context, executors) and calls the constructor directly. Then the provider version delegates to it. Both paths share one constructor call, so the argument order that the existing comment warns about is written down in exactly one place. I considered a create overload that takes plain values and wraps them in providers. That would still build a factory object nobody needs, and it would add four anonymous Provider classes to this file. A value-taking newInstance is smaller and fits what the method already means: make one view model now.

Resolution order has to stay the same. The comment says providers are resolved left to right as cache, API, context, executors. Java evaluates method arguments left to right. So calling the new overload as newInstance(busProvider.get(), apiProvider.get(), contextProvider.get(), settingsProvider.get()) still calls the four get methods in that order, and each one exactly once per call, as today. I'll extend that comment so it says why the delegation keeps the order. I'll also update the file header, which currently describes only the provider path.

Overload resolution is the edge case that needs care. The Kotlin module calls PostToProfileViewModelFactory.newInstance(cache, api, context, executors). It compiles against the provider signature today, so those arguments are providers. They are probably not also instances of ModelCache or ApiService, so the call keeps binding to the provider overload and gets the same view model it gets now. The only ambiguous call would be all-null literals, which no sensible caller passes. The get method is unchanged and still builds a fresh view model on every call. Nothing else in the class, and no other file, needs to change.

For example, a test that holds a fake ApiService and a real cache currently has to write something like four Provider wrappers and pass them in. After the change it can call newInstance(cache, fakeApi, context, executors) and get a PostToProfileViewModel built from exactly those objects. A provider-based call, such as the module's, still resolves busProvider, then apiProvider, then contextProvider, then settingsProvider, and passes the four results through. The constructor receives the same arguments in the same positions as before.

A test should pin three things. The value overload passes its arguments through unchanged and in order. The provider overload calls each provider's get exactly once, in the cache, API, context, executors order. And factory.get() still returns a distinct instance on each call.

@@ -2,7 +2,9 @@
  * Dagger factory that builds a PostToProfileViewModel from providers of the model cache, API
  * service, context and executors. create and the constructor only keep the providers. Each get
  * call goes through newInstance, which resolves every provider right then and passes the values to
- * a new view model, so nothing is cached here.
+ * a new view model, so nothing is cached here. A second newInstance takes the cache, API service,
+ * context and executors directly, for callers that already hold them and would otherwise have to
+ * wrap each value in a Provider.
  */
 package com.velrotra.android.ui.posttoprofile;
 
@@ -33,8 +35,16 @@
      public static  PostToProfileViewModel newInstance(Provider<ModelCache<CacheEntity>> busProvider, Provider<ApiService> apiProvider, Provider<Context> contextProvider, Provider<AppExecutors> settingsProvider) {
           // Providers are resolved left to right in this constructor's order (cache, API, context,
           // executors), which differs from the other factories here, so keep create, the
-          // constructor and this call aligned.
-          return new PostToProfileViewModel(busProvider.get(), apiProvider.get(), contextProvider.get(), settingsProvider.get());
+          // constructor and this call aligned. Java evaluates the arguments left to right, so
+          // handing the resolved values to the overload below keeps that order.
+          return newInstance(busProvider.get(), apiProvider.get(), contextProvider.get(), settingsProvider.get());
+     }
+
+     public static  PostToProfileViewModel newInstance(ModelCache<CacheEntity> cache, ApiService api, Context context, AppExecutors executors) {
+          // Builds the view model from values the caller already holds, such as test doubles,
+          // without wrapping each one in a Provider first. The parameters follow the same order
+          // as the provider variant above.
+          return new PostToProfileViewModel(cache, api, context, executors);
      }
 
      @Override
